The my-lives tests only ever delete a single checked room. Nothing shows that checking several rows in edit mode and pressing delete once removes all of them. Add a case where every own live is checked and deleted together, both on the server and on screen.

Today the deletion coverage for the user's own lives stops at one checked row. After switching to edit mode, the existing test taps "周末手工课" and deletes. It then expects the server's type-1 owned rooms to go from "rec-mom", "rec-mom2" to just "rec-mom", and the list to drop that title. That proves a tap checks a row and a delete removes it. It does not prove the screen collects more than one checked row. A screen that kept only the last tapped row, or deleted only the first checked one, would still pass.

I want a separate case rather than a longer version of the existing test. The existing test already deletes one of the two rooms, so it has nothing left to check a second time. A fresh test starts from the same two rooms and checks both before a single delete. It uses the same tools as its neighbours: open on R.id.my_live_rl, the edit_menu click followed by settle, item to reach the tappable row, and myLiveIds to read the server side.

With both rows checked, the old expectations would give ["rec-mom"] or ["rec-mom2"] if only one deletion went through. The new case expects myLiveIds() to be empty, and the list's texts to contain neither "小明的睡前故事" nor "周末手工课". I compare against Collections.emptyList(), which needs a new java.util import next to Arrays. An ArrayList with no elements equals it, and a failure message shows whatever ids are left. I tap both rows before deleting, so item still finds each row while the list is unchanged.

I leave out any toast check after the delete. The only toast text these tests know is delete_fail for the empty selection, and the success message is probably different, so asserting on it would be guessing. I also avoid counting adapter rows after everything is gone, because an empty list may still hold a placeholder row. Checking the titles and the server ids pins the behaviour without resting on that.

@@ -28,6 +28,7 @@
 import com.sollator.ui.LiveLoginActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,6 +98,22 @@
         assertEquals(Arrays.asList("rec-mom"), myLiveIds());
         shown = texts(lives.findViewById(R.id.my_live_list_lv));
         assertTrue(shown.contains("小明的睡前故事"));
+        assertFalse(shown.contains("周末手工课"));
+    }
+
+    @Test
+    public void everyCheckedLiveIsDeletedTogether() throws Exception {
+        Activity lives = open(R.id.my_live_rl);
+        // In edit mode each tap checks its row, so a single delete removes both rooms from the
+        // server and both rows from the list.
+        shadowOf(lives).clickMenuItem(R.id.edit_menu);
+        settle();
+        tap(item(lives, "小明的睡前故事"));
+        tap(item(lives, "周末手工课"));
+        tap(lives.findViewById(R.id.delete_tv));
+        assertEquals(Collections.emptyList(), myLiveIds());
+        List<String> shown = texts(lives.findViewById(R.id.my_live_list_lv));
+        assertFalse(shown.contains("小明的睡前故事"));
         assertFalse(shown.contains("周末手工课"));
     }
 
